When none of the four social networks is available, the social authorization screen has no buttons to show and the view model gives it nothing else to go on. The screen cannot tell whether the stored options have not arrived yet or have arrived and offer no network, so the user gets the same blank area in both cases. The view model should let the layout tell these two cases apart, and also recognise when at least one network can be used. It should follow later option changes. The existing flags and current callers must keep working unchanged.

The view model keeps one ObservableBoolean per network: isFbVisible, isGpVisible, isVkVisible and isOkVisible. Each starts from the no-argument isAvailableOnSocialScreen check, and the options subscription sets it again with the auth types that come from the database. Each flag is enough to show or hide its own button, but nothing describes the four of them together.

That matters when all four are false, because two different situations produce that result. In the first, no options have been stored: the transform returns null for an empty box and the observer emits nothing, so the flags keep their initial values. In the second, options have arrived and their auth types match none of the four keys. The first situation may resolve by itself when options are stored, while the second lasts until the options change. A layout that reads only the flags cannot separate them.

I want one observable value with three outcomes: waiting for options, at least one network visible, and no network offered. An enum suits this better than two more booleans, because a pair such as "loading" and "empty" allows a combination that makes no sense, and every reader would have to know which one wins. I call it SocialsState, with PENDING, AVAILABLE and EMPTY, and expose it through an ObservableField named socialsState. The file already uses ObservableField for isEuCitizen, so no new import is needed.

The layout could combine the four flags in a binding expression, but that only answers whether any button is visible. It still misses the fact that separates PENDING from EMPTY, namely whether the options subscription has delivered anything. Only the view model knows that, so the decision belongs here.

Both moments that produce a state ask the same question, whether any of the four flags is true, and differ only in the answer when none is. I therefore put the check in one private function, resolveSocialsState, which takes the state to use when no network is visible. The property initialiser passes PENDING, and the options subscription passes EMPTY. The list of four flags then stands in one place for both callers, and a short remark beside the flags reminds the next person to extend the function when a network is added.

Order matters twice. The property initialiser calls a member function that reads the flags, so socialsState has to be declared after all four of them; otherwise the function would read fields that are still null. In the subscription, the state has to be resolved after isOkVisible is set. If it were resolved between two set calls, a switch from one network to another could briefly look like EMPTY although the new options do offer something.

Take an example where the initial check returns false for all four keys and the box is empty. Today the flags are false, false, false and false, and that is all the screen can learn. With the new property they are still all false, but socialsState is PENDING. If options are then stored whose auth types match no key, the four flags are set to false again, which today changes nothing an observer could notice. With the new code, socialsState moves to EMPTY at that point, so the layout can replace a progress indicator with a message.

In a second example, the initial check returns true for fb only, so socialsState starts as AVAILABLE. Options then arrive that make only vk available. isFbVisible becomes false, isVkVisible becomes true, and the state resolves to AVAILABLE again. ObservableField notifies its listeners only when the value differs, so nothing that observes the state is disturbed. If a later change in the database leaves no network available, the state becomes EMPTY, and it returns to AVAILABLE when a network comes back.

Once options have been delivered, the state never goes back to PENDING, because the subscription only ever passes EMPTY as its fallback. If the box is emptied later, the observer receives null and emits nothing, so the flags and the state both keep their last values. That is consistent, since the buttons do not change in that case either. The other side of this is that PENDING lasts as long as nothing is stored. This code has no signal for a failed options request, so I do not invent a failure state, and I describe PENDING as waiting and nothing more.

AVAILABLE does not promise that stored options have arrived, because the initial check alone can produce it. I think that is right for the screen: if a button is already shown, the user can act, and a waiting indicator next to it would only confuse. The description of the enum value says so, in order that nobody later reads it as proof that options are loaded.

For existing code this only adds something. The constructor parameters stay the same, so AuthSocialActivity creates the view model as before, and the generated binding keeps its setViewModel and onUpClicked calls. The four flags receive the same values in the same order. The new value comes from the existing subscription, so onRecycle has nothing more to dispose. The user sees no difference until the layout binds to socialsState, which is a separate step; its expression will probably need an import of the nested enum.

A test should pin down four cases. With no visible network and no stored options, the state is PENDING. With one flag true from the initial check, it is AVAILABLE before any emission. After options that match no key, it is EMPTY, and after further options that match a key, it is AVAILABLE again. It is also worth listening to socialsState while the options switch from fb alone to vk alone, and asserting that EMPTY is never seen, because that guards the position of the update after the four set calls.

@@ -1,9 +1,11 @@
 /*
  * Backs the social authorization screen: it holds four visibility flags for the keys fb, gp, vk
- * and ok, an EU-citizen flag, and the up button visibility. A database observer posted to the db
- * handler pushes the newest stored options into an Rx chain, and their auth types refresh the four
- * flags. A second subscription forwards every isEuCitizen change to the helper. Both subscriptions
- * start in init and are disposed in onRecycle.
+ * and ok, a state that sums them up, an EU-citizen flag, and the up button visibility. A database
+ * observer posted to the db handler pushes the newest stored options into an Rx chain, and their
+ * auth types refresh the four flags and then the state. The state tells a screen that still waits
+ * for its first options from one whose options offer none of the four networks. A second
+ * subscription forwards every isEuCitizen change to the helper. Both subscriptions start in init
+ * and are disposed in onRecycle.
  */
 package com.zennolor.twosteps.ui.authorization
 
@@ -38,12 +40,18 @@
 
     /**
      * Starts from the no-argument check, and the options stream overwrites it once stored options
-     * arrive.
+     * arrive. A flag added here also has to be counted in resolveSocialsState.
      */
     val isFbVisible = ObservableBoolean("fb".isAvailableOnSocialScreen())
     val isGpVisible = ObservableBoolean("gp".isAvailableOnSocialScreen())
     val isVkVisible = ObservableBoolean("vk".isAvailableOnSocialScreen())
     val isOkVisible = ObservableBoolean("ok".isAvailableOnSocialScreen())
+
+    /**
+     * Sums up the four flags above, so that the layout can explain why it shows no buttons. Has to
+     * stay below the flags, because its initial value is resolved from them.
+     */
+    val socialsState = ObservableField(resolveSocialsState(SocialsState.PENDING))
 
     override val linkColor: Int = getColor(R.color.button_tertiary_02_text_color_selector)
 
@@ -61,7 +69,8 @@
                     .transform {
                         // Each change reloads the whole box and keeps only the last entry; an
                         // empty box gives lastIndex -1, so getOrNull yields null and the observer
-                        // emits nothing.
+                        // emits nothing. The flags and socialsState then keep their values, so
+                        // PENDING lasts until the first options are stored.
                         val all = getDb().boxFor(AppGetOptionsResponse::class.java).all
                         all.getOrNull(all.lastIndex)
                     }
@@ -78,6 +87,10 @@
             isGpVisible.set("gp".isAvailableOnSocialScreen(it))
             isVkVisible.set("vk".isAvailableOnSocialScreen(it))
             isOkVisible.set("ok".isAvailableOnSocialScreen(it))
+
+            // Resolved only after all four flags are set, so that a switch from one network to
+            // another never looks like EMPTY in between.
+            socialsState.set(resolveSocialsState(SocialsState.EMPTY))
         }
 
         mIsEuCitizenSubscription = isEuCitizen.likeRx().shortSubscription {
@@ -95,6 +108,19 @@
         useNavigator { it.showAuthorization(AuthSocialsSettings(from = mCurrentScreen)) }
     }
 
+    /**
+     * Returns AVAILABLE if at least one network is visible, and [stateWhenNone] otherwise. The
+     * caller knows whether stored options have arrived, so it chooses between PENDING and EMPTY.
+     */
+    private fun resolveSocialsState(stateWhenNone: SocialsState): SocialsState {
+        val isAnyVisible = isFbVisible.get()
+                || isGpVisible.get()
+                || isVkVisible.get()
+                || isOkVisible.get()
+
+        return if (isAnyVisible) SocialsState.AVAILABLE else stateWhenNone
+    }
+
     override fun onRecycle() {
         super.onRecycle()
 
@@ -102,4 +128,18 @@
         listOf(mIsEuCitizenSubscription, mAuthTypesSubscriptions).safeDispose()
     }
 
+    enum class SocialsState {
+        /** No network is visible, and no stored options have arrived yet. */
+        PENDING,
+
+        /**
+         * At least one network is visible. The initial check can give this state too, so it does
+         * not prove that stored options have arrived.
+         */
+        AVAILABLE,
+
+        /** Stored options have arrived, and they offer none of the four networks. */
+        EMPTY
+    }
+
 }
